At start-up the launcher knows only two cases: the installed version is unsupported and the user is locked out, or nothing is said at all. We need a softer step between them. When the remote configuration sets `recommended_app_version_code` above the installed version, ask the user whether to update, using the text in `app_update_message`. Accepting opens the configured store page; declining starts the app as usual, and the same recommendation is not made again. Skip the question when a tapped push is waiting, or when the text or store page is not configured. Unsupported versions behave as today.

The start-up sequence in onCreate makes one decision about versions. It records the installed version name, asks isApplicationOutdated, and either returns or calls startUp. The outdated check compares the installed version code with the minimum from the remote configuration, and a version below it gets a screen the user cannot leave. Anything at or above the minimum goes straight on without a word.

That leaves no way to nudge people. Raising the minimum is the only lever, and it locks out everyone below it, which is far too strong for a release that is merely better. Since the launcher already reads the remote configuration and already knows a store page, it is the natural place for a milder step.

I put the new question after the outdated check and before startUp. The order matters: an unsupported version must keep going to the blocking screen, and since onCreate returns there, the suggestion is never reached in that case. The new method follows the same shape as isApplicationOutdated, returning true when it has taken over the screen, so onCreate reads as two similar gates followed by the start.

Start-up waits for the answer. Running the start-up tasks behind the dialog would save a moment, but once they finish the launcher moves on to another screen and closes itself, so the question could vanish before it is read. Calling startUp only from the decline path keeps a single thing happening at a time.

The text comes from the remote configuration rather than from a new string resource. That lets whoever sets the recommendation say what the release brings, and it keeps the work inside this class. The buttons use the platform's own OK and Cancel labels, so the text has to be worded as a question those two can answer; I say so in the comment on the new keys.

A missing numeric key reads as 0 in the remote configuration, so with nothing configured the comparison of the installed code against the recommendation stops the method at once. The text and the store page are required as well. The outdated check passes null on when the store page is blank, but here the launcher opens the page itself, and asking a question whose OK button leads nowhere would be worse than staying silent.

Asking on every start would soon be a nuisance, so a refusal is remembered. I store the recommended version code that was declined, not a plain yes or no, because a flag would silence every later recommendation too. A recommendation is made only when it is higher than the stored code, so the stored value can only grow. If the preferences are ever cleared, the worst outcome is one more question.

Take an installed code of 41, a minimum of 38 and a recommendation of 45, with a text and a store page set. Today 41 < 38 is false, so the launcher calls startUp and the user learns nothing. With the new step, 41 >= 45 is false and the declined default 0 >= 45 is false, so the dialog appears. After Cancel, 45 is stored and the app starts; on the next launch 45 >= 45 is true and there is no dialog. If the recommendation later rises to 47, 45 >= 47 is false and the user is asked again.

For the other side, take an installed code of 45 with the same recommendation: 45 >= 45 holds and start-up goes on directly, as it does now. An installed code of 37 with the minimum at 38 still ends at the outdated screen, whatever the recommendation says, because onCreate has already returned by then.

A push tapped while the app is closed arrives as the PUSH_MESSAGE extra on the launcher's intent. Someone who taps a message wants that message, not a question about versions, so I skip the suggestion in that case. I deliberately store nothing there, so the next ordinary start still asks.

There are three ways to leave the dialog without accepting, and they need sorting out. The Cancel button and the back key both count as declining, and the platform reports them through separate listeners, so each leads to one call of startUp. A touch outside the dialog is too easy to make by accident to store as an answer, so I turn that off. Accepting opens the store page and finishes the launcher; I store nothing then, so a user who comes back without updating is asked again.

Opening the page can fail if the device has nothing to handle the link. An uncaught ActivityNotFoundException would crash the app right at the start, and asking again next time would only lead to the same dead end. I log it and treat it as declined, which starts the app. The launcher is finished only after startActivity has succeeded, so the failure path still has a live activity to continue in.

The dialog belongs to the activity window, so it has to go when the activity is destroyed, for instance on a rotation. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing is recorded and the recreated launcher simply asks again. Both version checks now need the installed version code, so I move that calculation, including its fallback to 0 when the package info is missing, into a small helper that the outdated check uses too. Its result there is the same. One detail to accept is that the outdated check starts fetchAndActivate before the suggestion reads its values. The fetch runs asynchronously, so a fresh configuration could in principle become active between the two checks. Reading the three values once and handing the version code and the store page to the listeners keeps the question and its outcome consistent even then.

Tests should pin down the boundaries: an installed code equal to the recommendation gives no dialog, one below it gives a dialog, and a declined code equal to the recommendation keeps it away while a higher recommendation brings it back. They should also check that a blank text, a blank store page or a waiting push goes straight to start-up without storing anything, that back and Cancel each start the app exactly once, and that an unsupported version never sees the question. The injected launcher class keeps its public constructor and type, so the generated producers that create it and hand over its preferences are unaffected.

@@ -1,9 +1,13 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -31,7 +35,9 @@
 
 /**
  * The launcher. It records the installed version, stops at the "application outdated" screen when
- * the remote configuration says this version is no longer supported, and otherwise starts the app:
+ * the remote configuration says this version is no longer supported, asks whether to update when the
+ * remote configuration recommends a newer version (until the user declines it), and otherwise starts
+ * the app:
  * <ul>
  * <li>nobody logged in: loads the system settings and opens the welcome screen;</li>
  * <li>somebody logged in: logs the stored profiles in again (LoginAction), loads the system and
@@ -52,6 +58,17 @@
     public static final String MIN_APP_VERSION_CODE_KEY = "min_app_version_code";
     public static final String APP_GOOGLE_PLAY_URL_KEY = "app_google_play_url";
 
+    /**
+     * Remote configuration: the version code recommended to update to (0 or missing: none) and the
+     * text of the suggestion, worded as a question to answer with OK or Cancel. Nothing is
+     * suggested while the text or {@link #APP_GOOGLE_PLAY_URL_KEY} is missing.
+     */
+    public static final String RECOMMENDED_APP_VERSION_CODE_KEY = "recommended_app_version_code";
+    public static final String APP_UPDATE_MESSAGE_KEY = "app_update_message";
+
+    // The highest recommended version code the user has declined
+    private static final String DECLINED_VERSION_CODE_PREF = "DECLINED_APP_VERSION_CODE";
+
     // 1 - login of the stored profiles, 2 - system and booking settings, 100 - initial settings
     private static final int RELOGIN_TASK_ID = 1;
     private static final int LOAD_SETTINGS_TASK_ID = 2;
@@ -75,6 +92,11 @@
      */
     protected String reloginProblemMessage;
 
+    /**
+     * The question whether to update; null when nothing was suggested.
+     */
+    protected AlertDialog updateDialog;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity__splash_screen);
@@ -89,6 +111,9 @@
 
         storeApplicationVersion();
         if (isApplicationOutdated()) {
+            return;
+        }
+        if (suggestUpdate()) {
             return;
         }
         startUp();
@@ -115,8 +140,7 @@
         String googlePlayUrl = remoteConfig.getString(APP_GOOGLE_PLAY_URL_KEY);
         remoteConfig.fetchAndActivate();
 
-        PackageInfo packageInfo = getPackageInfo();
-        long versionCode = packageInfo != null ? PackageInfoCompat.getLongVersionCode(packageInfo) : 0;
+        long versionCode = getVersionCode();
         if (versionCode < minVersionCode) {
             Logger.INSTANCE.w("Application outdated (version code = %d; supported from = %d)", versionCode, minVersionCode);
             AppUtils.createApplicationOutdatedDialog(this, ProfileUtils.getLastActiveCustomerType(),
@@ -125,6 +149,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to update when the remote configuration recommends a newer version which the user
+     * has not declined yet. The start up waits for the answer. A start from a tapped push is not
+     * interrupted; the next ordinary start asks then.
+     */
+    private boolean suggestUpdate() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final long recommendedVersionCode = remoteConfig.getLong(RECOMMENDED_APP_VERSION_CODE_KEY);
+        final String storeUrl = remoteConfig.getString(APP_GOOGLE_PLAY_URL_KEY);
+        String message = remoteConfig.getString(APP_UPDATE_MESSAGE_KEY);
+
+        if (getVersionCode() >= recommendedVersionCode
+                || prefs.getLong(DECLINED_VERSION_CODE_PREF, 0) >= recommendedVersionCode) {
+            return false;
+        }
+        if (!StringUtils.isNotBlank(message) || !StringUtils.isNotBlank(storeUrl)) {
+            return false;
+        }
+        if (getIntent().hasExtra("PUSH_MESSAGE")) {
+            return false;
+        }
+
+        Logger.INSTANCE.d("Suggest update to version code %d", recommendedVersionCode);
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(storeUrl, recommendedVersionCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineUpdate(recommendedVersionCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineUpdate(recommendedVersionCode);
+                    }
+                })
+                .create();
+        // A touch beside the dialog is no answer; the back key declines.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the app for the store page. When nothing on the device can open it, the app starts as
+     * if the update was declined.
+     */
+    private void openStorePage(String storeUrl, long recommendedVersionCode) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.e("Store page cannot be opened", e);
+            declineUpdate(recommendedVersionCode);
+        }
+    }
+
+    /**
+     * Keeps the declined version code, so that only a higher one is suggested, and starts the app.
+     */
+    private void declineUpdate(long recommendedVersionCode) {
+        prefs.edit().putLong(DECLINED_VERSION_CODE_PREF, recommendedVersionCode).apply();
+        startUp();
+    }
+
+    private long getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? PackageInfoCompat.getLongVersionCode(packageInfo) : 0;
     }
 
     private PackageInfo getPackageInfo() {
@@ -258,6 +359,10 @@
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null) {
+            // Dismissing is no answer: a recreated launcher asks again.
+            updateDialog.dismiss();
+        }
         startupModel.unregisterObserver(this);
         loginModel.unregisterObserver(this);
         if (isFinishing()) {
